A random disease always gets between one and four transmission ways and one and four symptoms when "None" is passed. Callers cannot ask for simpler or richer diseases. Also, if the world offers fewer distinct entries than the count drawn, the drawing loop never ends and stalls the server. Callers should be able to set the upper bound, and drawing should stop safely when the pool runs out.

When Distribution or Symptoms is "None", the procedure draws Amount with Mth.nextInt(RandomSource.create(), 1, 4). It then loops while the list is shorter than Amount, adding each newly drawn entry that is not already in the list. The upper bound 4 is fixed, so there is no way to make a drawn list always have a single symptom, or to draw one with six. The loop condition only looks at the list length. If the symptom pool holds, say, three entries and Amount comes out as 4, every later draw is a duplicate and the while loop spins forever. The transmission pool is less exposed because its placeholders expand into many values, but the same loop shape has the same risk.

I want the bound to be a parameter. I will add a second execute with a trailing MaxEntries argument, kept as a double like the other numbers here. The existing six-argument execute will delegate to it with 4. That way AddItemsProcedure's call with "None", "None" keeps drawing 1 to 4 as today, and no caller has to change. I considered bounding the loops by first counting the pool with GetListLengthProcedure. That does not work for transmission entries, because "<num>", "<item>" and "<entity>" make the real number of distinct results differ from the pool's length. Counting misses works the same for both lists. After 100 draws in a row that bring nothing new, drawing stops and the disease keeps what it has. A raised MaxEntries makes an oversized Amount more likely, so the guard belongs with the option.

Edge cases: a MaxEntries below 1 would make nextInt's bounds inverted, so I clamp it with Math.max(1, (int) MaxEntries), which means 0 or negative gives exactly one entry. Fractions are truncated, so 2.7 acts as 2. The miss counter must reset to zero whenever an entry is accepted, so that a long run of early duplicates does not cut the list short once progress resumes. It must also be reset before the symptoms loop, since both loops share the variable. Values other than "None" still bypass drawing entirely, so MaxEntries has no effect on them. The comment that promises "1 to 4 different entries" becomes false and is reworded to name MaxEntries.

With Symptoms "None", MaxEntries 2 and a world offering plenty of symptoms, Amount is 1 or 2, and SymptomsList ends with that many distinct entries. Today the same call would always allow up to 4. With the default bound and a pool of three symptoms where Amount comes out as 4, the present code never returns. Under the new lines, the three entries are collected, then 100 duplicate draws follow and the loop ends with a three-entry list. The record is then appended exactly as before.

A test should pin down several things. MaxEntries 1 always yields single-entry lists. The six-argument form never exceeds four entries. A pool smaller than the requested count terminates with every distinct entry present. A given non-"None" Distribution string is stored unchanged.

@@ -12,6 +12,15 @@
  */
 public class CreateRandomDiseaseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, String Distribution, String Symptoms) {
+		execute(world, x, y, z, Distribution, Symptoms, 4);
+	}
+
+	/**
+	 * As above, but a "None" list gets 1 to MaxEntries different entries instead of 1 to 4; a value
+	 * below 1 counts as 1. Drawing stops once 100 draws in a row bring no new entry, so a world with
+	 * fewer different entries than asked for gives as many as it has.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, String Distribution, String Symptoms, double MaxEntries) {
 		if (Distribution == null || Symptoms == null)
 			return;
 		String Name = "";
@@ -23,6 +32,7 @@
 		double Incubation = 0;
 		double Resistance = 0;
 		double Amount = 0;
+		double Misses = 0;
 		// A new id of six lowercase letters, drawn again while NamesOfDiesases already holds it.
 		// Ids of one length never start one another, so "[" + id finds only its own record.
 		while (Name.equals("") || ("," + DiseaseModVariables.MapVariables.get(world).NamesOfDiesases).contains("," + Name + ",")) {
@@ -36,26 +46,34 @@
 		Incubation = Mth.nextInt(RandomSource.create(), 30, 300);
 		Resistance = Mth.nextInt(RandomSource.create(), 0, 60);
 		if (Distribution.equals("None")) {
-			// 1 to 4 different entries; the placeholders become a number 1 to 10, a food item and
-			// an entity of this world.
-			Amount = Mth.nextInt(RandomSource.create(), 1, 4);
-			while (GetListLengthProcedure.execute(DistributionList) < Amount) {
+			// 1 to MaxEntries different entries, fewer if 100 draws in a row repeat; the placeholders
+			// become a number 1 to 10, a food item and an entity of this world.
+			Amount = Mth.nextInt(RandomSource.create(), 1, Math.max(1, (int) MaxEntries));
+			Misses = 0;
+			while (GetListLengthProcedure.execute(DistributionList) < Amount && Misses < 100) {
 				Entry = RandomListProcedure.execute(TransmissionRangesProcedure.execute(world)).replace("<num>", "" + Mth.nextInt(RandomSource.create(), 1, 10))
 						.replace("<item>", RandomListProcedure.execute(DiseaseModVariables.MapVariables.get(world).FoodItems))
 						.replace("<entity>", RandomListProcedure.execute(DiseaseModVariables.MapVariables.get(world).AllEntities));
 				if (!("," + DistributionList + ",").contains("," + Entry + ",")) {
 					DistributionList = DistributionList.equals("") ? Entry : DistributionList + "," + Entry;
+					Misses = 0;
+				} else {
+					Misses = Misses + 1;
 				}
 			}
 		} else {
 			DistributionList = Distribution;
 		}
 		if (Symptoms.equals("None")) {
-			Amount = Mth.nextInt(RandomSource.create(), 1, 4);
-			while (GetListLengthProcedure.execute(SymptomsList) < Amount) {
+			Amount = Mth.nextInt(RandomSource.create(), 1, Math.max(1, (int) MaxEntries));
+			Misses = 0;
+			while (GetListLengthProcedure.execute(SymptomsList) < Amount && Misses < 100) {
 				Entry = RandomListProcedure.execute(SymptomsRangesProcedure.execute(world));
 				if (!("," + SymptomsList + ",").contains("," + Entry + ",")) {
 					SymptomsList = SymptomsList.equals("") ? Entry : SymptomsList + "," + Entry;
+					Misses = 0;
+				} else {
+					Misses = Misses + 1;
 				}
 			}
 		} else {
